The create-playlist dialog is unforgiving about names. A name of only spaces enables the done button and creates a blank-looking playlist. Stray leading or trailing spaces create a near-duplicate of an existing playlist. When a name is already taken, the dialog shows a toast and then closes anyway, so the user loses what they typed and has to start over. The keyboard's done key does nothing either.

Surrounding spaces should be ignored, and a blank name should never be accepted. A taken name should be reported on the field itself while the dialog stays open for correction. The keyboard action should submit like the done button. Listeners should receive the cleaned-up name.

Today the done button is driven by afterTextChanged, which enables it whenever `nameEditText.getText().length() > 0`. The comment above that check already admits that a name made only of spaces enables done. In onClick, for mode 0, the raw `nameEditText.getText().toString()` is looked up with `MediaStoreHelper.getPlaylistIdByName`. If that returns anything other than -1, a toast is shown. Otherwise the raw string is passed to `createOrReplacePlaylist` and to `listener.onPlaylistCreated`. After that `this.dismiss()` runs unconditionally, and its comment says the duplicate-name path closes the dialog too.

That gives three concrete weaknesses. Whitespace is never normalised. A rejected name throws the user's input away. The dialog only accepts input through the on-screen button.

Two examples show the first two problems. Typing three spaces, "   ", gives length 3, so done is enabled, and clicking it creates a playlist whose name is three spaces. Now suppose a playlist "Road Trip" exists and the user types " Road Trip ". The lookup receives the padded string. Since it probably matches names exactly, it returns -1, and a second, visually identical playlist gets created. Typing "Road Trip" exactly shows the toast, and the dialog closes in the same click.

With the new behaviour, every decision works on one trimmed value from a small helper, `getTypedName`. "   " trims to an empty string, so afterTextChanged leaves done disabled. " Road Trip " trims to "Road Trip", the lookup finds the existing id, and the user gets an error instead of a duplicate. A fresh name such as " Gym " is stored and reported to the listener as "Gym".

For a rejected duplicate I want the dialog to stay open. The natural place to say what is wrong is the field itself, so I use `EditText.setError` with the existing `R.string.error_this_name_already_exist` text. That replaces the toast, because a toast over a dialog that stays open would only repeat the message. `ToastUtils` then has no use left in this class, so its import goes. After the error I put the cursor at the end of the text and request focus, so the user can correct the name straight away. I also disable done, since pressing it again with the same text would only repeat the error. The next edit runs afterTextChanged, which re-enables done for a non-blank name and clears the error with `setError(null)`, because the reported duplicate may no longer apply.

I considered checking for duplicates live on every keystroke, which would disable done before the user ever clicks. That costs a content-resolver query per character on the UI thread. Checking once at submit time, while keeping the dialog open, gives the same protection without that cost. So the per-keystroke work stays a cheap trim and length test.

Submitting from the keyboard needs an editor-action listener. I make the dialog implement `TextView.OnEditorActionListener`, mirroring how it already implements `View.OnClickListener` and `TextWatcher` and registers itself in initViews. Adding an interface to the class declaration is compatible with the two callers, which only construct the dialog with `(context, this, 0)` and implement `onPlaylistCreated`. For the done key to appear at all, the field has to be single-line with `IME_ACTION_DONE`, so initViews sets both.

onEditorAction treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit. For any other action it returns false, so the framework keeps handling it. It consumes the action but does nothing when done is disabled, so a blank name cannot slip through the keyboard path either.

To keep the button and the keyboard identical, the body of the done branch moves into a private `submit` method, and onClick calls it. Inside submit, mode 0 first rejects an empty trimmed name, which should not happen once done is disabled but keeps the method safe on its own. It then runs the duplicate check. Only on success does it create the playlist, call the listener and dismiss. Any mode other than 0 still just dismisses, as before. The cancel branch is unchanged and still dismisses.

Several comments become false and need fixing. The header comment describes "at least one character", an error toast, and done always dismissing. The field comment on `mode` says only onClick handles mode 0. The interface doc says the second argument is the typed name, and it is now the trimmed name. The comment in initViews about done starting disabled stays true.

Callers will notice two things. `onPlaylistCreated` now receives a trimmed name, and the dialog no longer disappears after a duplicate. Both callers look playlists up or display them by that name, so a trimmed value is probably what they want anyway, though that still has to be checked.

A test should pin four things. Entering only spaces leaves done disabled. Entering the name of an existing playlist and pressing done leaves the dialog showing, with an error on the field and no listener call. A padded new name reaches the listener trimmed. The keyboard done action creates the playlist exactly as the button does.

@@ -1,9 +1,10 @@
 /*
  * Asks for a playlist name and, in mode 0, creates the playlist through MediaStoreHelper and
- * reports the name to a PlaylistCreateListener. The done button is enabled only while the name
- * field holds at least one character, which is checked after every edit. A name that already maps
- * to a playlist id produces an error toast and no listener call. Done and cancel both dismiss the
- * dialog.
+ * reports the trimmed name to a PlaylistCreateListener. The done button is enabled only while the
+ * trimmed name holds at least one character, which is checked after every edit. The keyboard's
+ * done action submits like the done button. A name that already maps to a playlist id sets an
+ * error on the name field, makes no listener call and keeps the dialog open for correction. A
+ * successful done and cancel both dismiss the dialog.
  */
 package app.dialog;
 
@@ -13,19 +14,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.ads.MediaStoreHelper;
-import app.ads.ToastUtils;
 
 import com.pelnotra.freemp3.freemusic.mp3player.R;
 import com.pelnotra.freemp3.freemusic.mp3player.views.viewfonts.ButtonQuicksandBold;
 
-public class CreatePlaylistDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class CreatePlaylistDialog extends Dialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -34,7 +37,7 @@
     private ButtonQuicksandBold cancelButton;
     private PlaylistCreateListener listener;
     /**
-     * Only 0 is handled in onClick; for any other value the done button just dismisses.
+     * Only 0 is handled in submit; for any other value done or the keyboard action just dismisses.
      */
     private int mode = 0;//0 is create
 
@@ -47,8 +50,8 @@
 
     public interface PlaylistCreateListener {
         /**
-         * The second argument receives the typed playlist name, and code receives the dialog's
-         * mode.
+         * The second argument receives the typed playlist name with surrounding spaces trimmed,
+         * and code receives the dialog's mode.
          */
         public void onPlaylistCreated(int code, String playlistId);
     }
@@ -61,6 +64,10 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         nameEditText.addTextChangedListener(this);
+        // Single line so the keyboard offers a done action instead of a new line.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         this.setCancelable(true);
         nameEditText.getBackground().setColorFilter(context.getResources().getColor(R.color.colorItemArtist_959AAC), PorterDuff.Mode.SRC_IN);
         rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_dialog_createplaylistl));
@@ -79,35 +86,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any character counts, so a name made only of spaces enables done.
-        if (nameEditText.getText().length() > 0) {
-            doneButton.setEnabled(true);
-        } else {
-            doneButton.setEnabled(false);
+        // Surrounding spaces do not count, so a name made only of spaces keeps done disabled.
+        doneButton.setEnabled(getTypedName().length() > 0);
+        // A new edit may resolve a reported duplicate, so the old error is cleared.
+        nameEditText.setError(null);
+    }
 
+    private String getTypedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDoneAction) {
+            return false;
         }
+        // Same rule as the done button: a blank name is never submitted.
+        if (doneButton.isEnabled()) {
+            submit();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
-            if (mode == 0) {
-                //is mode create playlist
-                if (MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), nameEditText.getText().toString()) != -1) {
-                    ToastUtils.showToast(context, context.getString(R.string.error_this_name_already_exist));
-                } else {
-                    MediaStoreHelper.createOrReplacePlaylist(context, nameEditText.getText().toString());
-                    // Called only after the playlist is stored, so the listener can find it by
-                    // name.
-                    listener.onPlaylistCreated(mode, nameEditText.getText().toString());
-                }
-            }
-            // Runs whether or not creation succeeded, so the duplicate-name path also closes the
-            // dialog.
-            this.dismiss();
+            submit();
         } else if (v == cancelButton) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Creates the playlist in mode 0 and dismisses, unless the name is blank or already taken; in
+     * that case the dialog stays open with an error on the field so the name can be corrected.
+     */
+    private void submit() {
+        String name = getTypedName();
+        if (mode == 0) {
+            //is mode create playlist
+            if (name.length() == 0) {
+                doneButton.setEnabled(false);
+                return;
+            }
+            if (MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), name) != -1) {
+                nameEditText.setError(context.getString(R.string.error_this_name_already_exist));
+                nameEditText.setSelection(nameEditText.getText().length());
+                nameEditText.requestFocus();
+                // Re-enabled by afterTextChanged once the name is edited.
+                doneButton.setEnabled(false);
+                return;
+            }
+            MediaStoreHelper.createOrReplacePlaylist(context, name);
+            // Called only after the playlist is stored, so the listener can find it by name.
+            listener.onPlaylistCreated(mode, name);
+        }
+        this.dismiss();
     }
 
     @Override
